Spinner rows only fill in their text and icon when the label is empty or is exactly one of six known labels. For any other label the row is left untouched, so a freshly inflated row shows the layout's placeholder text and a recycled row keeps the previous item's text and icon. The drop-down can then show the wrong option. Every option should appear with its own text, and with its icon when it has one. As a side effect, a null entry should show as an empty row instead of crashing the adapter.

Right now getView reads the option with getItem and then runs seven independent if statements. Each one compares the option against a literal: the empty string, "Open", "Copy", "Paste", "Delete", "Rename" and "Share". Each matching branch looks up the TextView with the id textViewSpinnerItem, sets a right-hand compound drawable (or none for the empty label), sets the text, applies the padding and sets vertical centring. If nothing matches, nothing on the row is touched. The comment above the first branch already admits this: an unmatched label leaves the row with the text and icon of the item that last used it, or with the layout defaults if the row was just inflated.

The root cause is that resetting the row is tied to knowing the label. Text, padding and gravity do not depend on the label at all. Only the drawable does. Because the common work is repeated inside each branch rather than done once, an unknown label skips all of it. The adapter gets its rows back for reuse through convertView, so stale state from one position leaks into another.

Here is a concrete case. Say the array holds "Open" and then "Open file". The row built for "Open" gets the upload icon and the text "Open". If that row is recycled for "Open file", none of the branches match, and the row still reads "Open" with the upload icon. Someone picking from the list sees two "Open" entries, and the closed spinner can show a label that is not the selected one. Take a newly inflated row for a label like "Move": it shows whatever placeholder text spinner_personalizado carries. Matching is exact and case sensitive, so "copy" in lower case falls into the same hole.

What I want is for every row to be fully set up from its own option, every time. The icon is the only thing that varies, so it should come from a lookup that returns "no icon" when the label has no entry. Text, padding and gravity are then applied unconditionally. After the change, the recycled "Open" row used for "Open file" shows the text "Open file" with no drawable. The new "Move" row shows "Move" with no drawable. "Open" still gets android.R.drawable.ic_menu_upload, and "Share" still gets ic_menu_share.

I could keep the if chain and add a final else branch for the leftovers. That fixes the symptom, but it keeps seven copies of the same four calls and the same findViewById. The chain is also written as separate ifs rather than else-ifs, so bolting on a correct catch-all means restructuring it anyway. A switch on the string is another option. It still spreads the label-to-icon pairing across the method, and it pushes the Java language level up for code that currently needs nothing newer than generics.

A static map from label to drawable id states the pairing in one place, next to nothing else. I will hold it in a HashMap filled in a static initialiser, keyed by the exact option text, so matching stays exactly as strict as it is today. That needs imports for java.util.HashMap and java.util.Map, which belong to the standard library. The map is shared by all instances and never changes after class loading, so a static final field is enough. The put calls use the same android.R.drawable constants the branches use now, so every known label keeps its current icon.

A small private helper turns a label into a drawable id. It returns the mapped value, or 0 when there is no entry. Passing 0 to setCompoundDrawablesWithIntrinsicBounds already means "no drawable": the empty-label branch does exactly that today. So the helper's fallback matches the existing convention rather than inventing a new one. The empty label needs no special entry, because it has no icon and simply falls through to 0. Its text, padding and gravity come out the same as under the current branch.

The body of getView shrinks to one lookup of the TextView, one call that sets the drawable from the helper, then setText, setPadding(0, 15, 0, 15) and setGravity(Gravity.CENTER_VERTICAL). The padding values and their comment about pixels stay as they are. The inflation path above is untouched: a null convertView is still inflated from R.layout.spinner_personalizado without a parent, and a recycled one is reused. Because the reset now always happens, reusing rows as they are becomes safe.

One behaviour shifts at the edges. Today a null entry in the array throws a NullPointerException at the first opcion.equals call. With the map lookup, HashMap.get(null) returns null, the helper returns 0, and setText(null) on a TextView shows empty text. So a null entry becomes an empty row rather than a crash. I think that is the better outcome for a display adapter, and the task mentions it so it is not a surprise. An index outside the array still throws ArrayIndexOutOfBoundsException from getItem, as its comment says, since getItem stays the same.

The one caller builds the adapter with getContext(), R.layout.spinner_personalizado and a String array, then sets it on a spinner. The constructor signature, the class name and the overridden methods stay the same, so that call compiles and behaves as before for all six known labels. The only differences are for labels outside the set, which now render correctly. getDropDownView still delegates to getView, so the drop-down list and the closed spinner get the fix together. Its comment, about sharing the same row and icon logic, remains true.

The comments need mending. The comment above the old branches describes the stale-row behaviour that no longer exists, so it gives way to one saying every row is reset from its own option and unlisted labels get no icon. The class header currently says only that the icon is picked by exact text against a fixed set of labels. I will extend it to say that labels outside that set are shown with their text and no icon. The new map gets a short doc comment stating that it is keyed by exact text. The field comment on objects still holds.

A test for this should pin down recycling. Bind a row to "Open", then call getView for a position holding an unknown label and pass that same row as convertView. The TextView should then hold the new label and report no right-hand compound drawable. A second check binds the six known labels and confirms each drawable id is unchanged. A third passes the empty label and confirms it shows empty text with no drawable.

Further checks would confirm that padding is 15 top and bottom and 0 at the sides for both known and unknown labels, and that a null entry yields empty text instead of an exception. Running the recycling test against getDropDownView as well would guard the delegation.

I am not changing the exact, case-sensitive matching or the pixel padding. Either would alter how existing rows look or which labels get icons, and the task does not ask for that. This change only makes sure that whatever the label is, the row shows that label and never inherits another one.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter over a String array that draws every option, both in the closed spinner and in
  * its drop-down list, with a custom row layout. A menu icon on the right of each row is picked by
- * comparing the option's exact text with a fixed set of labels. getDropDownView reuses getView,
- * and getView reads labels through getItem from the array kept by the constructor.
+ * comparing the option's exact text with a fixed set of labels; any other label is still shown
+ * with its own text, just without an icon. Every row is set up again from its own option, so a
+ * recycled row never keeps what the previous item drew. getDropDownView reuses getView, and
+ * getView reads labels through getItem from the array kept by the constructor.
  */
 package co.com.BrilaRel;
 
@@ -14,7 +16,25 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class spinerAdapter extends ArrayAdapter<String> {
+	/**
+	 * Icon drawn on the right of each known option, keyed by the option's exact text. Options
+	 * without an entry are drawn with their text and no icon.
+	 */
+	private static final Map<String, Integer> ICONOS = new HashMap<String, Integer>();
+
+	static {
+		ICONOS.put("Open", android.R.drawable.ic_menu_upload);
+		ICONOS.put("Copy", android.R.drawable.ic_menu_save);
+		ICONOS.put("Paste", android.R.drawable.ic_menu_add);
+		ICONOS.put("Delete", android.R.drawable.ic_menu_delete);
+		ICONOS.put("Rename", android.R.drawable.ic_menu_edit);
+		ICONOS.put("Share", android.R.drawable.ic_menu_share);
+	}
+
 	/**
 	 * The same array passed to the superclass, kept here so getItem reads from it directly.
 	 */
@@ -40,92 +60,27 @@
 		}
 		String opcion = this.getItem(position);
 
-		// An empty label clears any icon left from a recycled row. A label matching none of these
-		// checks leaves the row unchanged, with the text and icon of the item that last used it,
-		// or the layout defaults if the row was just inflated.
-		if (opcion.equals("")) {
+		// Every row is fully reset from its own option, so a recycled row never keeps the text or
+		// icon of the item that used it before. A label without an entry in ICONOS, including the
+		// empty label, is drawn with its text and no icon.
+		TextView txtOpcion = (TextView) convertView.findViewById(
+				R.id.textViewSpinnerItem);
+		txtOpcion.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconoDe(opcion), 0);
 
-			TextView txtOpcion = (TextView) convertView.findViewById(
-					R.id.textViewSpinnerItem);
-			txtOpcion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-			txtOpcion.setText(opcion);
-			// Padding is in pixels: 15 above and below, and 0 on the sides.
-			txtOpcion.setPadding(0, 15, 0, 15);
-			txtOpcion.setGravity(Gravity.CENTER_VERTICAL);
-
-		}
-		
-		if (opcion.equals("Open")) {
-
-			TextView txtOpcion = (TextView) convertView.findViewById(
-					R.id.textViewSpinnerItem);
-			txtOpcion.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_upload, 0);
-
-			txtOpcion.setText(opcion);
-			txtOpcion.setPadding(0, 15, 0, 15);
-			txtOpcion.setGravity(Gravity.CENTER_VERTICAL);
-
-		}
-		if (opcion.equals("Copy")) {
-
-			TextView txtOpcion = (TextView) convertView.findViewById(
-					R.id.textViewSpinnerItem);
-			txtOpcion.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_save, 0);
-
-			txtOpcion.setText(opcion);
-			txtOpcion.setPadding(0, 15, 0, 15);
-			txtOpcion.setGravity(Gravity.CENTER_VERTICAL);
-
-		}
-		if (opcion.equals("Paste")) {
-
-			TextView txtOpcion = (TextView) convertView.findViewById(
-					R.id.textViewSpinnerItem);
-			txtOpcion.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_add, 0);
-
-			txtOpcion.setText(opcion);
-			txtOpcion.setPadding(0, 15, 0, 15);
-			txtOpcion.setGravity(Gravity.CENTER_VERTICAL);
-
-		}
-		if (opcion.equals("Delete")) {
-
-			TextView txtOpcion = (TextView) convertView.findViewById(
-					R.id.textViewSpinnerItem);
-			txtOpcion.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0);
-
-			txtOpcion.setText(opcion);
-			txtOpcion.setPadding(0, 15, 0, 15);
-			txtOpcion.setGravity(Gravity.CENTER_VERTICAL);
-
-		}
-		
-		if (opcion.equals("Rename")) {
-
-			TextView txtOpcion = (TextView) convertView.findViewById(
-					R.id.textViewSpinnerItem);
-			txtOpcion.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
-
-			txtOpcion.setText(opcion);
-			txtOpcion.setPadding(0, 15, 0, 15);
-			txtOpcion.setGravity(Gravity.CENTER_VERTICAL);
-
-		}
-		
-		if (opcion.equals("Share")) {
-
-			TextView txtOpcion = (TextView) convertView.findViewById(
-					R.id.textViewSpinnerItem);
-			txtOpcion.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
-
-			txtOpcion.setText(opcion);
-			txtOpcion.setPadding(0, 15, 0, 15);
-			txtOpcion.setGravity(Gravity.CENTER_VERTICAL);
-
-		}
+		txtOpcion.setText(opcion);
+		// Padding is in pixels: 15 above and below, and 0 on the sides.
+		txtOpcion.setPadding(0, 15, 0, 15);
+		txtOpcion.setGravity(Gravity.CENTER_VERTICAL);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for the given option, or 0 (no icon) when the option has no entry.
+	 */
+	private int iconoDe(String opcion) {
+		Integer icono = ICONOS.get(opcion);
+		return icono != null ? icono.intValue() : 0;
 	}
 
 	@Override
